The chat list lets users pin a conversation, delete it, or clear its history, but it has no way to mark a conversation as read. Unread badges only go away when the user opens the chat. Users should be able to mark one conversation as read straight from the list.

The presenter already wraps every per-conversation action the list offers. Pinning goes through the conversation manager. Deleting goes through the provider. Clearing history goes through the message manager, with a single V2TIMCallback that reports failures to the view through baseView.onError. Nothing marks messages as read, so the only way to clear a badge today is to enter the conversation.

The new action should follow clearConversationMessage. It picks the group or C2C call from isGroup and passes getId, the peer or group id, not the conversation id. It also reports errors the same way. The message manager provides markGroupMessageAsRead and markC2CMessageAsRead, and both take that id and a V2TIMCallback. For a group conversation whose getId is "g1", the new method calls markGroupMessageAsRead("g1", callback). For a C2C conversation with the same id, it calls markC2CMessageAsRead("g1", callback). Today neither request is possible from the list.

I considered making onSuccess reload with loadConversation(0), the way clearing history does. I rejected it. That call clears loadedList and resets the paging cursor and the finished flag, which throws away any later pages just to refresh one badge. The SDK already reports the zeroed unread count through onConversationChanged. The listener from initListener merges that entry in place by conversation id and calls showList, and onTotalUnreadMessageCountChanged updates the total. So onSuccess changes no local state, and a comment says why. This matches the rule that local state changes only after the SDK confirms. It relies on the fragment having called initListener, which is probably the case wherever the list is shown.

On failure, the view gets onError(code) and the list stays as it was. The class description should also name marking as read among the actions. A test should check that a group conversation goes to the group call and a C2C one to the C2C call, both with getId. It should also check that an error reaches baseView.onError and leaves loadedList unchanged.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 消息页（ChatFragment）的会话列表：从 IM 分页读取，监听会话变化，置顶、删除会话和清空聊天记录。
+ * 消息页（ChatFragment）的会话列表：从 IM 分页读取，监听会话变化，置顶、删除会话、清空聊天记录和标为已读。
  * 列表交给 ChatFraView.getConversationList（由它排序并刷新适配器）
  */
 public class ChatFraPresenter extends BasePresenter<ChatFraView> {
@@ -235,6 +235,32 @@
     }
 
     /**
+     * 把会话的未读消息全部标为已读，未读数由会话变化监听刷新
+     */
+    public void markConversationRead(ConversationInfo conversationInfo) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The SDK reports the zeroed unread count through onConversationChanged, which
+                // merges the entry and pushes the list, so nothing is changed here.
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (baseView != null) {
+                    baseView.onError(code);
+                }
+            }
+        };
+        // Like clearing history, these calls take the peer or group id from getId.
+        if (conversationInfo.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(conversationInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationInfo.getId(), callback);
+        }
+    }
+
+    /**
      * Linear scan by conversation id: a match is replaced in place and keeps its position, and
      * anything else is appended. Sorting is left to the view.
      */
